Background and foreground changes that happen before the game initialises the network SDK are thrown away. If the player switches away while the game is still starting up, and the JS side calls the init afterwards, the platform is never told the game is in the background. It keeps treating it as active until the next resume and pause. The lifecycle calls and the init can also come from different threads, so a pause arriving during init can be lost. The platform should always learn the game's real state once it is initialised.

Today the class keeps a single static flag, m_bInitGsdk, which InitGsdk sets after calling GSDKPlatform.GSDKInit. GoFront and GoBack check that flag and forward to GSDKGoFront or GSDKGoBack only when it is true. Otherwise they return without doing anything and without remembering that they were called. The activity drives GoFront and GoBack from its lifecycle. InitGsdk takes an app id and an open id, so it is probably called later, from the script side, once those are known. Between those two points any lifecycle change simply disappears.

The case that matters is going to the background. Take the sequence GoBack() followed by InitGsdk("app1", 3, "open1"). Under the present lines GoBack sees m_bInitGsdk false and drops the call. InitGsdk then calls GSDKInit, logs and sets the flag. The platform ends up initialised with no idea that the game is in the background. It will probably assume it is in the foreground and keep measuring or accelerating as if the player were active. Only a later resume and pause would correct it. A GoFront before init needs no such handling, because a freshly initialised platform presumably starts out in the foreground. So the only state worth replaying is the background one.

I want GoFront and GoBack to record the state unconditionally in a new private static boolean, m_bInBackground, and keep forwarding only when initialised, as now. InitGsdk, after GSDKInit and after setting its flag, checks m_bInBackground and calls GSDKGoBack if it is set. Under the new lines the same GoBack-then-InitGsdk sequence yields GSDKInit followed by one GSDKGoBack. The sequence GoBack, GoFront, InitGsdk yields GSDKInit alone, because the last recorded state is foreground. Everything that happens after initialisation is unchanged: every GoFront and GoBack is still forwarded, repeated calls included. I deliberately do not de-duplicate, since that would change what callers get today.

The second half of the problem is threading. Lifecycle callbacks arrive on the main thread, while InitGsdk is probably invoked from the script engine's thread. With plain fields, GoBack could read m_bInitGsdk as false just before InitGsdk sets it. InitGsdk could also read m_bInBackground as false just before GoBack sets it. Either interleaving loses the background notification that the replay is meant to guarantee. Marking the fields volatile would only fix visibility. The check in GoBack and the replay check in InitGsdk are both check-then-act, and they still need to be atomic against each other. So I make InitGsdk, GoFront and GoBack all static synchronized, which locks them on the class. Then exactly one of two things happens. Either GoBack runs first and InitGsdk replays it, or InitGsdk runs first and GoBack forwards it directly. The cost is that a lifecycle call on the main thread waits while GSDKInit runs. That call is presumably short, and it runs once, so I accept it rather than splitting initialisation across locks.

Re-initialisation is worth a thought, because InitGsdk can be called more than once; there is a test that calls it with "app1" and then with an empty app id. With the new lines each call re-initialises and, if the game is in the background, re-announces that. That is the right thing after a fresh init. When the game is in the foreground, a second call behaves exactly as before. The existing log line, its text and the order of GSDKInit, log and flag assignment stay as they are. The replay adds its own log line in the file's existing tag and language, so the extra GSDKGoBack is traceable.

The header comment currently says that GoFront and GoBack act only once the flag is set, and the Javadoc on InitGsdk says nothing about them. They say nothing about threads. Both need rewording so they describe the recorded state, the replay after init and the synchronisation. GoFront and GoBack get short comments too, since their behaviour is no longer just forwarding. The constructor, mContext, the observer callbacks and OnStartSpeedNotify's call into JavaScript are untouched. No public signature changes, so the activity's calls keep compiling.

For tests, the shared setup resets m_bInitGsdk through reflection between cases. It will need to reset m_bInBackground to false the same way, or a GoBack in one test will leak a replay into the next. The cases I would pin down are these. GoBack before InitGsdk must produce GSDKInit then exactly one GSDKGoBack. GoBack then GoFront before InitGsdk must produce no GSDKGoBack. GoFront before InitGsdk must forward nothing. GoBack after InitGsdk must forward once, as today.

One edge remains. If GoBack is called before the constructor has run, the state is still recorded, which is harmless. InitGsdk still requires the constructor first for mContext, and the header keeps saying so.

@@ -1,8 +1,12 @@
 /*
  * Connects the game to GSDKPlatform. The constructor stores the context in a static field and
  * registers the new object as the platform observer. InitGsdk then initialises the platform with
- * that context and sets a flag, and GoFront and GoBack forward foreground and background changes
- * only once that flag is set. The constructor must run before InitGsdk, which reads mContext.
+ * that context and sets a flag. GoFront and GoBack always record whether the game is in the
+ * foreground or the background, and forward the change to the platform once that flag is set.
+ * If the game went to the background before InitGsdk ran, InitGsdk tells the platform so right
+ * after initialising it. These three static methods are synchronized because lifecycle changes
+ * and the initialisation may arrive on different threads. The constructor must run before
+ * InitGsdk, which reads mContext.
  */
 package org.syvovel.manager;
 
@@ -18,6 +22,9 @@
 
     public static Context mContext;
     private static boolean m_bInitGsdk = false;
+    // Last lifecycle state reported through GoFront or GoBack. It is kept even before
+    // InitGsdk so that a background state can be handed to the platform once it is initialised.
+    private static boolean m_bInBackground = false;
 
     public TencentIno(Context con) {
         mContext = con;
@@ -26,21 +33,32 @@
 
     /**
      * arg2 is only logged and is not passed to GSDKInit.
+     * If GoBack was the last lifecycle call, the platform is told about the
+     * background state right after initialisation.
      */
-    public static void InitGsdk(String appId,int arg2,String openId)
+    public static synchronized void InitGsdk(String appId,int arg2,String openId)
     {
         GSDKPlatform.GSDKInit(mContext,appId,false,1,true,false,openId);
         Log.i("dalretix_cocos","初始化SDK "+arg2+" "+appId+" "+openId);
         m_bInitGsdk = true;
+        if (m_bInBackground) {
+            Log.i("dalretix_cocos","初始化时处于后台");
+            GSDKPlatform.GSDKGoBack();
+        }
     }
 
-    public static void GoFront()
+    // Records the foreground state and forwards it once the platform is initialised.
+    public static synchronized void GoFront()
     {
+        m_bInBackground = false;
         if (m_bInitGsdk) GSDKPlatform.GSDKGoFront();
     }
 
-    public static void GoBack()
+    // Records the background state and forwards it once the platform is initialised;
+    // before that, InitGsdk replays it.
+    public static synchronized void GoBack()
     {
+        m_bInBackground = true;
         if (m_bInitGsdk) GSDKPlatform.GSDKGoBack();
     }
 
